The flight list's refresh paths are only tested where a new search succeeds. Several boundaries have no coverage. A list opened on today should offer no previous day. After a calendar pick, the day controls should step from the picked date. A reload while still offline should keep the error page. Stepping through a route with no flights should keep the hint. Results that are still fresh should not be searched again on return. A stale refresh should search the day on show. Without these cases, a screen that quietly searches the wrong thing passes.

The results screen refreshes in three ways. The previous-day and next-day controls step the date, the reload button runs after an error, and on return through restart the screen asks to refresh when ApiUrls.tenMinutesMillis has passed. Each test drives one of these and then waits until the list shows the new search. That shows a search runs when it should. Nothing checks that a search is held back when it should be, or that a stale refresh after a day step goes to the right date.

In otherDaysAndAnotherDate, the previous-day control is checked as hidden only on arrival at today, after stepping back from days(1). A list opened directly on today never has that control checked. The same test picks days(5) in the calendar and checks only the list's date and the header. It never steps from there. If the day controls kept stepping from the date the list was opened with, every present assertion would still hold.

I want a test that opens the list on new Date(). The previous-day control must be INVISIBLE from the start, and the header must read today. Next day must then reach days(1) and make the control VISIBLE. Stepping back must hide the control at once. Today's search may come back empty, so that last wait accepts an empty list, as the existing today wait already does. In the calendar part, I click next day after the days(5) pick and expect flights dated days(6), a days(6) header and a visible previous-day control. If the control stepped from the opening days(1), the list would show days(2) and the wait would fail.

The header assertion builds DateUtil.formatDate(date, "MM月dd日 ") plus DateUtil.getWeekdayName(date). It then reads planeQueryResultSelectionDateText. I now need that in several places, so I add two small private helpers next to deptDate: one for the expected text and one for the shown text. The one existing header assertion moves onto them. It compares exactly the same strings as before. I also check the header and the still-visible previous-day control after the first step to days(2). Until now only the list's deptDate proved that step.

For the network error, afterANetworkErrorReloadShowsTheFlights opens the list with ApiUrls.baseUrl pointing nowhere and the active network cleared. The finally block restores both. The reload click comes only after that. So the reload is tested only once the network is back. I put a reload inside the try, while both are still broken. After idling the main looper, the error page must still be VISIBLE and the list still empty. A reload that blanked the page or hid the error would leave the user with nothing to press.

I keep this inside the existing test on purpose. Moving the offline setup into a helper or copying it into a second test would repeat the same setup. Kept here, the existing finally keeps restoring the shared statics exactly as it does now. `results` is assigned once, so the later lambdas can still capture it.

For a route with no flights, routeWithoutFlightsShowsTheNoDataHint checks the hint on days(3) only. Stepping to days(4) runs a second search on the same empty route. I wait for answered(results) and a days(4) header. Then the hint must still be visible with its text, the list empty and footSticky GONE. If the second search dropped the hint, the user would see a bare screen.

For staleness, staleResultsAreSearchedAgainOnReturn proves the refresh ran by waiting for CA1304's C inventory to read 6. Its comment says that is the count after the 2 seats are taken. It never checks that the list still holds the old numbers while the alert is waiting. I record the inventory before takeSeats. After the alert shows, and before the positive button is clicked, the list must still show that recorded value. The refresh must wait for the user's answer.

Two new tests complete the staleness cases. The first, freshResultsAreKeptOnReturn, runs the same lifecycle with tenMinutesMillis left untouched. It also takes seats on the server after the first search. Coming back at once must show no dialog, so ShadowAlertDialog.getLatestAlertDialog() must be null. The count and CA1304's C inventory must equal what was recorded before the restart. A silent search would turn up as a changed inventory. I cannot wait for something not to happen, so I idle the main looper and assert right away. The null dialog is the firm part of that test. assertNull needs a new static import next to the other Assert imports.

The second, staleRefreshSearchesTheDayOnShow, opens on days(5) and steps to days(6). It then takes 2 C seats on CA1304 for days(6) and forces staleness the same way the existing test does, restoring the limit in finally. After the positive button, the list must show days(6) flights with the inventory lowered by 2 and a days(6) header. A refresh that reran the intent's original date would show days(5) and never satisfy the wait.

Both new staleness tests change server data for days(6), and otherDaysAndAnotherDate now reads the days(6) list. So every expectation there is relative: a recorded value, or that value minus 2. Nothing is fixed, so the order tests run in or leftover server state cannot break them. I leave days(4) to the existing test, whose fixed 6 depends on nobody else taking seats on that date. For example, if CA1304's C inventory on days(6) reads 8 when recorded, the stale test waits for 6. The fresh test expects 8 even though the server now holds 6.

I also extend the class comment. It now says that server data is changed either to prove a new search ran or, by finding the list unchanged, that none did. position() and cabin() keep their package access and signatures, so PlaneDetailsTest still calls them as before. No existing check is dropped or loosened.

@@ -4,13 +4,15 @@
  * intent the search button starts. List tests open results directly and wait on answered() or on
  * the list's contents. Some tests change shared statics such as ApiUrls.baseUrl,
  * ApiUrls.tenMinutesMillis or the network state, and restore them in finally blocks. Others change
- * server data through PlaneRoutes. position() and cabin() have package access and are also used by
+ * server data through PlaneRoutes, either to prove that a new search ran or, by finding the list
+ * unchanged, that none did. position() and cabin() have package access and are also used by
  * PlaneDetailsTest.
  */
 package com.galteTor.planesearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,15 @@
 		assertEquals("很抱歉，暂未查询到符合您要求的航班。", hint.getText().toString());
 		assertEquals(0, list(results).getCount());
 		assertEquals(View.GONE, results.findViewById(R.id.footSticky).getVisibility());
+
+		// Stepping to the next day searches the same empty route again and must keep the hint
+		// rather than leave a bare screen.
+		results.findViewById(R.id.planeQueryResultNextDay).performClick();
+		waitFor(() -> answered(results) && expectedHeader(days(4)).equals(header(results)));
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals("很抱歉，暂未查询到符合您要求的航班。", hint.getText().toString());
+		assertEquals(0, list(results).getCount());
+		assertEquals(View.GONE, results.findViewById(R.id.footSticky).getVisibility());
 	}
 
 	@Test
@@ -166,6 +177,9 @@
 		// deptDate() returns "" for an empty list, so the wait keeps polling until flights for the
 		// new day arrive.
 		waitFor(() -> answered(results) && deptDate(list).equals(DateUtil.formatDate(days(2), "yyyy-MM-dd")));
+		// Stepping forward moves the header along and keeps the previous-day control.
+		assertEquals(expectedHeader(days(2)), header(results));
+		assertEquals(View.VISIBLE, previous.getVisibility());
 		results.findViewById(R.id.planeQueryResultLastDay).performClick();
 		waitFor(() -> deptDate(list).equals(DateUtil.formatDate(days(1), "yyyy-MM-dd")));
 		results.findViewById(R.id.planeQueryResultLastDay).performClick();
@@ -183,8 +197,35 @@
 		shadowOf(results).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("chooseDate", days(5)));
 		waitFor(() -> list.getCount() > 0 && deptDate(list).equals(DateUtil.formatDate(days(5), "yyyy-MM-dd")));
 		// The header then shows month, day, a space and the weekday name.
-		assertEquals(DateUtil.formatDate(days(5), "MM月dd日 ") + DateUtil.getWeekdayName(days(5)),
-				((TextView) results.findViewById(R.id.planeQueryResultSelectionDateText)).getText().toString());
+		assertEquals(expectedHeader(days(5)), header(results));
+		// The day controls step from the picked date, not from the one the list was opened with.
+		results.findViewById(R.id.planeQueryResultNextDay).performClick();
+		waitFor(() -> list.getCount() > 0 && deptDate(list).equals(DateUtil.formatDate(days(6), "yyyy-MM-dd")));
+		assertEquals(expectedHeader(days(6)), header(results));
+		assertEquals(View.VISIBLE, previous.getVisibility());
+	}
+
+	@Test
+	public void searchFromTodayOffersNoPreviousDayUntilItStepsForward() throws Exception {
+		PlaneQueryResultActivity results = results(SHENZHEN, BEIJING, new Date(), null);
+		ListView list = list(results);
+		View previous = results.findViewById(R.id.planeQueryResultLastDay);
+		// Opened on today, the list has no earlier day to offer from the start, not only after
+		// stepping back to it.
+		assertEquals(View.INVISIBLE, previous.getVisibility());
+		assertEquals(expectedHeader(new Date()), header(results));
+
+		results.findViewById(R.id.planeQueryResultNextDay).performClick();
+		waitFor(() -> answered(results) && deptDate(list).equals(DateUtil.formatDate(days(1), "yyyy-MM-dd")));
+		assertEquals(View.VISIBLE, previous.getVisibility());
+		assertEquals(expectedHeader(days(1)), header(results));
+
+		results.findViewById(R.id.planeQueryResultLastDay).performClick();
+		// Back on today the control hides again at once, whatever today's search returns.
+		assertEquals(View.INVISIBLE, previous.getVisibility());
+		// The search for today may return no flights, so an empty list also ends the wait.
+		waitFor(() -> deptDate(list).equals(DateUtil.formatDate(new Date(), "yyyy-MM-dd")) || list.getCount() == 0);
+		assertEquals(expectedHeader(new Date()), header(results));
 	}
 
 	@Test
@@ -197,6 +238,12 @@
 		PlaneQueryResultActivity results;
 		try {
 			results = results(SHENZHEN, BEIJING, days(1), null);
+			// Reload while the network is still down must not leave a blank screen: the error
+			// page stays over the empty list.
+			results.findViewById(R.id.title_fuction_bar_loading_view_reload_btn).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.VISIBLE, results.findViewById(R.id.pageError).getVisibility());
+			assertEquals(0, list(results).getCount());
 		} finally {
 			ApiUrls.baseUrl = baseUrl;
 			shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -220,6 +267,7 @@
 		PlaneQueryResultActivity results = controller.get();
 		waitFor(() -> answered(results));
 		String date = DateUtil.formatDate(days(4), "yyyy-MM-dd");
+		int before = inventory(list(results), "CA1304", "C");
 		// Takes 2 C seats on CA1304 on the server; the refreshed count expected below, 6, is what
 		// the server reports afterwards.
 		PlaneRoutes.of(server()).takeSeats("CA1304", date, "C", 2);
@@ -234,11 +282,65 @@
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Until the alert is confirmed the list still shows what it loaded before the seats went.
+		assertEquals(before, inventory(list(results), "CA1304", "C"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ListView list = list(results);
 		// Three flights were listed before as well, so the wait also checks the refreshed C
 		// inventory to prove that a new search ran.
 		waitFor(() -> list.getCount() == 3 && inventory(list, "CA1304", "C") == 6);
+	}
+
+	@Test
+	public void freshResultsAreKeptOnReturn() throws Exception {
+		// Same lifecycle as above, but with the freshness limit left as it is, so coming back at
+		// once must neither ask nor search again.
+		ActivityController<PlaneQueryResultActivity> controller = Robolectric.buildActivity(PlaneQueryResultActivity.class,
+				search(SHENZHEN, BEIJING, days(6), null)).setup();
+		PlaneQueryResultActivity results = controller.get();
+		waitFor(() -> answered(results));
+		ListView list = list(results);
+		int count = list.getCount();
+		int before = inventory(list, "CA1304", "C");
+		// Seats taken on the server after the search are what a new search would show, so an
+		// unchanged inventory means none ran.
+		PlaneRoutes.of(server()).takeSeats("CA1304", DateUtil.formatDate(days(6), "yyyy-MM-dd"), "C", 2);
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(count, list.getCount());
+		assertEquals(before, inventory(list, "CA1304", "C"));
+	}
+
+	@Test
+	public void staleRefreshSearchesTheDayOnShow() throws Exception {
+		ActivityController<PlaneQueryResultActivity> controller = Robolectric.buildActivity(PlaneQueryResultActivity.class,
+				search(SHENZHEN, BEIJING, days(5), null)).setup();
+		PlaneQueryResultActivity results = controller.get();
+		waitFor(() -> answered(results));
+		ListView list = list(results);
+		String shown = DateUtil.formatDate(days(6), "yyyy-MM-dd");
+		results.findViewById(R.id.planeQueryResultNextDay).performClick();
+		waitFor(() -> answered(results) && deptDate(list).equals(shown));
+		// Expectations are relative to what the list showed, as other tests also take seats on
+		// this date.
+		int before = inventory(list, "CA1304", "C");
+		PlaneRoutes.of(server()).takeSeats("CA1304", shown, "C", 2);
+		long tenMinutes = ApiUrls.tenMinutesMillis;
+		ApiUrls.tenMinutesMillis = 0;
+		try {
+			controller.pause().stop().restart().start().resume();
+		} finally {
+			ApiUrls.tenMinutesMillis = tenMinutes;
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The refresh must search days(6), the day on show, not the days(5) the list was opened
+		// with.
+		waitFor(() -> deptDate(list).equals(shown) && inventory(list, "CA1304", "C") == before - 2);
+		assertEquals(expectedHeader(days(6)), header(results));
 	}
 
 	@Test
@@ -298,6 +400,15 @@
 		return list.getCount() == 0 ? "" : ((Flight) list.getItemAtPosition(0)).deptDate;
 	}
 
+	/** The header text for a date: month, day, a space and the weekday name. */
+	private static String expectedHeader(Date date) {
+		return DateUtil.formatDate(date, "MM月dd日 ") + DateUtil.getWeekdayName(date);
+	}
+
+	private static String header(PlaneQueryResultActivity results) {
+		return ((TextView) results.findViewById(R.id.planeQueryResultSelectionDateText)).getText().toString();
+	}
+
 	private static int inventory(ListView list, String flightNo, String cabin) {
 		// position() fails if the flight is absent. A return of -1 means the flight has no such
 		// cabin, which no expected inventory matches.
